The camera/video switch changes its own state when tapped or dragged, but nothing outside the view ever learns about it. It has no way to report a change, to be read, or to be set from code, so a controller cannot follow or restore the mode. It also ignores the normal way of disabling a view: after `setEnabled(false)`, or `android:enabled="false"` in a layout, taps still toggle it. The switch should report every change of selection, allow the selection to be read and set from code, and properly respect being disabled, with a visible dimmed look.

The view keeps its whole state in the private field `cameraSelected`. The only thing that writes it is the `ACTION_UP` branch of `onTouchEvent`. A tap, meaning no drag, always flips it. A drag flips it only when `Math.abs(dragOffset)` is more than `getHeight() / 2`. After that the branch clears `dragging`, breaks, calls `invalidate()` and returns true. No callback follows. There is no getter for `cameraSelected`, and there is no setter. The program's controllers hold the view as public fields, `videoSwapButton` and `swapButton`. They can place it, but they have no supported way to know which side is selected or to put it on a side that matches the mode they start in.

`OnClickListener` is no answer either. `onTouchEvent` is overridden completely and never calls `performClick()`, so a click listener set on this view never fires. The switch is a self-contained widget that draws a choice nobody can observe.

The second gap is the private `enabled` field. Both constructors set it to true, and nothing ever changes it. The guard at the top of `onTouchEvent` checks this field, not `View.isEnabled()`. Because the whole of `onTouchEvent` is replaced, the framework's own handling of disabled views does not apply here. A controller that calls `setEnabled(false)` during a recording, for example, changes the View flag but not the field, and the switch keeps toggling. The same holds for `android:enabled="false"` in a layout: the constructors overwrite the field with true no matter what the attributes said.

There is also a trap once disabling can happen at runtime. While `enabled` is false, every event returns true at once, including `ACTION_UP` and `ACTION_CANCEL`. If the view is disabled during a drag, the release that would clear `dragging` never arrives. The view would stay in its dimmed drag drawing with the floating copy of the icon. So disabling has to end any drag itself.

For reporting, I want a small nested interface. It receives the button and the new value of `cameraSelected`, and it is registered through a setter. I prefer this to reusing `OnClickListener`. A click carries no meaning here: a drag that stops short of half the height is a touch that changes nothing, and the listener should hear only real changes. Routing through `performClick()` would also suddenly wake any click listener a caller may have set long ago, which today is dead. Keeping the listener separate leaves that behaviour as it is. The `@SuppressLint("ClickableViewAccessibility")` stays for the same reason.

On release, the `ACTION_UP` branch flips the field, clears `dragging`, invalidates and then notifies. I call the listener last so that it sees a view already settled on its new side. If the listener calls back into the view, for instance to disable it, it works on consistent state. After notifying, that path returns true directly. Without the return it would fall through to the shared `invalidate()` and ask for the same redraw again. `ACTION_CANCEL` and a short drag still only clear `dragging`, and they notify nobody.

Reading the state needs nothing more than `isCameraSelected()`. Setting it from code takes a `notify` flag. A controller that restores a saved mode usually does not want to hear its own change echoed back. A controller that forwards the change through the same path as a user toggle does. Setting the side that is already selected returns at once, with no redraw and no callback, so the listener never sees a change that did not happen. I do not add a one-argument overload. Two booleans at a call site are clear enough, and fewer entry points keep the behaviour easier to state.

For enabled state, I override `setEnabled`. It calls through to `super`, copies the value into the field, and when disabling it clears `dragging` and `dragOffset`, then invalidates. The constructors start the field from `isEnabled()` instead of a literal true. For a view created in code, or from XML without the attribute, that is still true, so nothing changes for them. A layout that disables the switch is now obeyed from the start. I keep the private field rather than testing `isEnabled()` in `onTouchEvent`. The field is already used there, and the override keeps the two in step. The parameter of `setEnabled` shadows the field, so the assignment uses `this.enabled`, as the second constructor already does.

A disabled switch should also look disabled. Otherwise a user sees taps being swallowed with no reason given. In the non-drag branch of `onDraw`, both icons are set to full alpha today. They will take 0xff while enabled and 119 while disabled. 119 is the value the drag branch already uses for dimmed icons, so the view keeps a single dim level. The drag branch cannot be reached while disabled, because `setEnabled(false)` clears `dragging` and `onTouchEvent` then refuses every move. It needs no change.

Take a 60 px high switch, so 120 px wide, with the camera side selected and a listener set. A tap with down and up at x = 50 and no move leaves `dragging` false. Today `cameraSelected` turns false and nothing else happens. With the new lines it turns false, the view invalidates, and the listener gets the button with false. A drag from x = 20 to x = 90 gives `dragOffset` 70, held at 59 when drawn, which is more than 30, so it flips and the listener is told. A drag from x = 20 to x = 45 gives an offset of 25, so nothing flips and the listener hears nothing, both today and after the change.

Now disable the switch and tap. Today the View flag changes but `enabled` is still true, so the tap flips the selection. With the new lines the field is false and every event is consumed. The icons draw at alpha 119, and the selection stays on the camera side. If `setEnabled(false)` arrives while a drag holds `dragOffset` at 40, the drag is dropped at once. The thumb goes back to the camera square rather than hanging at the offset position until some later release.

I also extend the header comment. It describes the switch's behaviour, and it should now mention the listener and the disabled state. The comment inside the `ACTION_UP` branch gains a note on when the listener is called. The existing sentence about a disabled view consuming every event stays true as written.

Tests should pin down several things. A tap notifies exactly once with the new value. A drag past half the height notifies, and one short of it does not. Cancel never notifies. `setCameraSelected` with the current value does nothing, and with the other value it notifies only when asked. After `setEnabled(false)`, down and up leave `isCameraSelected()` unchanged. A layout with `android:enabled="false"` starts out ignoring touches. Disabling during a drag leaves `dragging` false.

None of this touches how the view is measured or how the rotation animation runs. It also leaves alone the names the controllers hold: the class name and both constructors stay as they are, and each constructor only changes where its initial enabled value comes from.

@@ -3,7 +3,8 @@
  * the selected icon. A tap, or a drag of the thumb, toggles cameraSelected. During a drag both
  * icons are dimmed and a copy of the selected icon follows the finger. Both icons also turn to the
  * display rotation with a 270-degrees-per-second easing, and the angle is advanced each time an
- * icon is drawn.
+ * icon is drawn. A registered listener is told of every change of selection, whether by touch or
+ * from code. While the view is disabled, touches are ignored and both icons are drawn dimmed.
  */
 package com.prisario.camera.view;
 
@@ -57,15 +58,25 @@
 	private Path outlinePath;
 	private int downX;
 
+	/**
+	 * Receives a call each time the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(SlideButton button, boolean cameraSelected);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
 	public SlideButton(Context context) {
 		super(context);
-		enabled = true;
+		enabled = isEnabled();
 		initialize();
 	}
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.enabled = true;
+		// Starts from the state the layout asked for, so android:enabled="false" is honoured.
+		this.enabled = isEnabled();
 		initialize();
 	}
 
@@ -76,6 +87,37 @@
 		cameraIcon = getResources().getDrawable(R.drawable.slide_camera);
 		videoIcon = getResources().getDrawable(R.drawable.slide_video);
 		thumbRect = new Rect();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns true when the camera side is selected and false when the video side is.
+	 */
+	public boolean isCameraSelected() {
+		return cameraSelected;
+	}
+
+	/**
+	 * Moves the thumb to the camera side (true) or the video side (false) from code. Nothing
+	 * happens if that side is already selected. The listener is told only when notify is true, so
+	 * a controller restoring a saved mode does not hear its own change back.
+	 */
+	public void setCameraSelected(boolean selected, boolean notify) {
+		if (selected == cameraSelected) return;
+		cameraSelected = selected;
+		invalidate();
+		if (notify) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, cameraSelected);
+		}
 	}
 
 	private void drawThumbOutline(Canvas canvas) {
@@ -176,8 +218,10 @@
 		}
 
 		if (!dragging) {
-			cameraIcon.setAlpha(0xff);
-			videoIcon.setAlpha(0xff);
+			// A disabled switch uses the same dim level as the icons behind a drag.
+			int iconAlpha = enabled ? 0xff : 119;
+			cameraIcon.setAlpha(iconAlpha);
+			videoIcon.setAlpha(iconAlpha);
 			drawRotatedIcon(cameraIcon, canvas);
 			drawRotatedIcon(videoIcon, canvas);
 			if (cameraSelected) {
@@ -231,6 +275,21 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(2 * h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Keeps the touch handling in step with the view's enabled state. Disabling in the middle of a
+	 * drag drops the drag, since the release that would normally end it is then ignored.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			dragOffset = 0;
+		}
+		invalidate();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -243,10 +302,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A tap always toggles. A drag toggles only past half the height, e.g. more than
-				// 30 px when h = 60. Cancel only ends the gesture.
+				// 30 px when h = 60. Cancel only ends the gesture. After a toggle the listener is
+				// told last, once the view has settled on its new side.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& (!dragging || Math.abs(dragOffset) > getHeight() / 2)) {
 					cameraSelected = !cameraSelected;
+					dragging = false;
+					invalidate();
+					notifySelectionChanged();
+					return true;
 				}
 				dragging = false;
 				break;
